The feature selection dialog often opens on the wrong object. A feature that points at an object whose name merely begins with another's, such as DIN10 next to DIN1, can come up as the shorter one. A feature set to a defined feature, or to an object offered only under "show all objects", comes up as the first entry of the short list, so a quick OK silently replaces it. The dialog should open on what the feature refers to now, with show-all already ticked when only that list holds it. If nothing matches, the first entry stays selected.

The dialog takes the current path of a feature as `originalPath` and is meant to open with the matching combo item selected. That first selection matters more than it looks. A caller that sees the dialog close with OK takes whatever `getSelectedPath` returns as the new value, so a wrong preselection is one keypress away from becoming a wrong setting.

Today `selectCurrentItem` walks `moduleObjects` and tests `originalPath.startsWith(mo.getAccessPath())`. Each hit overwrites `selectedIndex`, so the last hit wins. Two things are wrong with that: a bare prefix test does not know where a name ends, and the position in the list decides between several hits instead of how well they fit.

Take `originalPath` as `CLU1->DIN10` and a list holding `CLU1->DIN10` and then `CLU1->DIN1`. The first item matches and sets the index to 0. The second is also a prefix, so the index becomes 1 and the combo shows `CLU1->DIN1`. With the two items the other way round the result happens to be right, which makes the fault depend on nothing but order.

The second gap is that only module objects are considered. `populateCombo` also appends the entries of `definedFeaturesList`, but `selectCurrentItem` never looks at those, and its own comment says so. On top of that, `createDialogContent` always fills the combo with the show-all argument set to false, and defined features are gathered only when that argument is true. A feature that was set to a defined feature therefore cannot be found when the dialog is opened again.

As a second example, let `originalPath` be `CLU1->Temp`, a defined feature, while the narrow list holds `CLU1->DIN1` and `CLU1->DIN2`. Neither is a prefix, `selectedIndex` keeps its initial 0, and the dialog presents `CLU1->DIN1` as if it were the current choice. Nothing tells the user that the real value is missing from the list.

I want the matching to work on the paths the combo offers, whatever kind of entry they come from. So the gathering of paths moves out of `populateCombo` into `collectPaths`, which returns module object paths first and defined features after them, the order the combo has now. `populateCombo` keeps its signature and still only appends to the combo it is given, because the checkbox listener calls it with both values of the flag.

The match itself becomes a question with two parts. An item covers the path if the path starts with it and the item ends where a name ends: either the two are equally long, or the next character of the path cannot belong to a name. Among the items that cover the path, the longest wins. For `CLU1->DIN10` the item `CLU1->DIN1` is ten characters long, the character after it is `0`, and it drops out. The item `CLU1->DIN10` is equal to the path and is selected at either position.

I considered requiring the arrow `->` after the item instead of testing the next character. That would tie the dialog to one way of writing what follows an object, and a path that continues with a dot or a bracket matches today and should go on matching. Treating letters, digits and the underscore as the continuation of a name is the looser rule and still separates DIN1 from DIN10. A name with a hyphen or a space could leave a shorter item as a candidate, but the longest-match rule prefers the full name whenever it is in the list.

For the choice of list, I look in the narrow one first and turn to the wide one only when the narrow one has no match. Always opening with everything shown would be simpler, but it would take the short list away from the common case. Checking the narrow list first also means I need not assume that the wide list contains everything the narrow one does. The decision falls before the combo is filled, so it is filled once and never has to be cleared during creation.

When the wide list is needed, the checkbox has to be ticked too, or the control would contradict the contents. In SWT, `setSelection` on a button does not send a selection event, so `ShowAllSelectionListener` does not run and the combo is not filled a second time. When the user then unticks the box, the listener should put the narrow list back. It probably decides by the state of the button, but that has to be checked, because a listener that keeps its own toggle would start out of step.

In the second example, `CLU1->Temp` is not covered by anything in the narrow list, but the wide list has an equal entry. The dialog opens with show-all ticked and `CLU1->Temp` selected, and an immediate OK hands back the same path. This relies on the stored value being the text of the combo entry, which is probably so, since that is what callers receive from the dialog.

If neither list covers the path, I keep what happens today: the narrow list with its first entry selected. Leaving the combo without a selection would be a defensible alternative, but it would make OK behave differently for a feature that has no value yet, and that is a separate decision. A null path throws today as soon as the list has one module object, and passes when the list is empty. Since the search now also reaches the wide list, I treat null as covered by nothing, so the case that passes keeps passing. An entry with an empty path never counts as a match, because a match must be longer than zero characters.

The fields `moduleObjects` and `selectedIndex` lose their purpose. The first is only needed while paths are being gathered, and the second carried state between calls that could only go stale. Both are private, so no other class can depend on them. The cost of the new behaviour is that the narrow list is gathered up to twice on opening, and the wide one up to twice when the narrow one has no match. Both are built on demand from the model for a dialog the user opens by hand, so I accept that instead of holding on to lists between steps.

Tests should pin down the matching, since it is plain string work. `CLU1->DIN10` must pick itself with `CLU1->DIN1` before it and after it, `CLU1->DIN1->Value` must pick `CLU1->DIN1`, and an unknown, empty or null path must find nothing. At the level of the dialog, three openings are worth covering: a path in the narrow list leaves the box unticked, a defined feature ticks it and is selected, and a path in neither list leaves the box unticked with the first entry selected.

@@ -11,6 +11,7 @@
 import com.velretec.om.utils.widgets.WidgetFactory;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +25,12 @@
 
 /**
  * This class is responsible for creating, managing and dismissing a select Feature dialog.
+ * The dialog opens on the object that the feature refers to. If only the list of all objects holds
+ * it, the dialog opens with that list.
  */
 public class FeatureSelectDialog extends BaseDialog {
+
+	private static final int NOT_FOUND = -1;
 
 	private Composite panel;
 	Combo objectCombo;
@@ -33,8 +38,6 @@
 	private String selectedPath;
 	private final String originalPath;
 	final String featurePath;
-	private List<ModuleObject> moduleObjects;
-	private int selectedIndex;
 	private final CLU clu;
 
 	/**
@@ -42,7 +45,8 @@
 	 *
 	 * @param shell The shell in which the window appears
 	 * @param featurePath The feature that the list of possible objects should be set to
-	 * @param originalPath The default feature path
+	 * @param originalPath The path that the feature has now, used to preselect an object and returned
+	 *            when the dialog is cancelled
 	 * @param selectedCLU The CLU where the feature needs to be selected
 	 */
 	public FeatureSelectDialog(Shell shell, String featurePath, String originalPath, CLU selectedCLU) {
@@ -83,8 +87,12 @@
 		showAllButton = WidgetFactory.createCheckButton(panel, Messages.common_lblShowAllObjects,
 			new ShowAllSelectionListener(this));
 
-		// The combo starts with the narrow list. The show-all checkbox swaps it for the wide list.
-		populateCombo(objectCombo, featurePath, false);
+		// The combo starts with the narrow list, unless only the wide list holds the current object.
+		// The show-all checkbox swaps the lists. Ticking it from here does not notify its listener,
+		// so the combo is filled only once.
+		boolean showAll = isOnlyInWideList(originalPath);
+		showAllButton.setSelection(showAll);
+		populateCombo(objectCombo, featurePath, showAll);
 
 		panel.pack();
 	}
@@ -93,7 +101,21 @@
 	 * Populates the passed combo with all possible items for the selected feature.
 	 */
 	final void populateCombo(final Combo combo, String selectedFeatureClass, boolean showAllCLU) {
-		moduleObjects = new LinkedList<ModuleObject>();
+		for (String path : collectPaths(selectedFeatureClass, showAllCLU)) {
+			combo.add(path);
+		}
+	}
+
+	/**
+	 * Collects the access paths of all possible items for the selected feature, in the order in which
+	 * the combo shows them: module objects first, then defined features.
+	 *
+	 * @param selectedFeatureClass The feature that the items should be possible for
+	 * @param showAllCLU true for the wide list, false for the narrow one
+	 * @return the access paths, empty if there are no possible items.
+	 */
+	private List<String> collectPaths(String selectedFeatureClass, boolean showAllCLU) {
+		List<ModuleObject> moduleObjects = new LinkedList<ModuleObject>();
 		List<String> definedFeaturesList = new LinkedList<String>();
 		if (showAllCLU) {
 			for (CLU allCLU :ObjectManagerModel.getInstance().getAllCluList(false)) {
@@ -114,27 +136,69 @@
 		} else if (selectedFeatureClass.equalsIgnoreCase("Control")) {
 			moduleObjects.addAll(ObjectManagerModel.getInstance().getAllControlModulesForThermostat());
 		}
+		List<String> paths = new LinkedList<String>();
 		for (ModuleObject mo : moduleObjects) {
-			combo.add(mo.getAccessPath());
-		}
-		//add definedFeatures as item of combo
-		for(String definedFeature: definedFeaturesList) {
-			combo.add(definedFeature);
-		}
-	}
-
-	/**
-	 * Select in the combo the item that coincides with the given feature path.
+			paths.add(mo.getAccessPath());
+		}
+		paths.addAll(definedFeaturesList);
+		return paths;
+	}
+
+	/**
+	 * Select in the combo the item that the original feature path refers to.
 	 */
 	private void selectCurrentItem() {
+		int currentItem = findItemFor(originalPath, Arrays.asList(objectCombo.getItems()));
+		// If no item covers the path, for example because the feature is not set yet, the first item
+		// is selected.
+		objectCombo.select(currentItem == NOT_FOUND ? 0 : currentItem);
+	}
+
+	/**
+	 * Check whether the wide list has to be shown to offer the object that the path refers to.
+	 *
+	 * @return true if the narrow list has no item for the path, but the wide list has one.
+	 */
+	private boolean isOnlyInWideList(String path) {
+		return findItemFor(path, collectPaths(featurePath, false)) == NOT_FOUND
+			&& findItemFor(path, collectPaths(featurePath, true)) != NOT_FOUND;
+	}
+
+	/**
+	 * Find the item that the path refers to. If several items cover the path, the longest one wins,
+	 * wherever it stands in the list.
+	 *
+	 * @return the index of the item, or NOT_FOUND if no item covers the path.
+	 */
+	private static int findItemFor(String path, List<String> items) {
+		int found = NOT_FOUND;
+		int foundLength = 0;
 		int i = 0;
-		// The last module whose path prefixes originalPath wins. If none matches, selectedIndex
-		// keeps its previous value, 0 on first use. Defined-feature items are never preselected.
-		for (ModuleObject mo : moduleObjects) {
-			selectedIndex = originalPath.startsWith(mo.getAccessPath()) ? i : selectedIndex;
+		for (String item : items) {
+			if (item.length() > foundLength && isCoveredBy(path, item)) {
+				found = i;
+				foundLength = item.length();
+			}
 			i++;
 		}
-		objectCombo.select(selectedIndex);
+		return found;
+	}
+
+	/**
+	 * Check whether the path is the item itself or something that belongs to it.
+	 *
+	 * @return true if the path starts with the item and the item ends at the end of a name.
+	 */
+	private static boolean isCoveredBy(String path, String item) {
+		if (path == null || !path.startsWith(item)) {
+			return false;
+		}
+		if (path.length() == item.length()) {
+			return true;
+		}
+		// DIN1 is a prefix of DIN10, but it is a different object.
+		char next = path.charAt(item.length());
+		return !Character.isLetterOrDigit(next) && next != '_';
 	}
 
 	/**
